Installing patches that carry incomplete metadata goes wrong in quiet or late ways.

A patch without an id can be mistaken for "the installed fix pack" when no fix pack is installed. The installed hotfix is then reverted and the patch is never installed.

A patch without a minimum patching tool version makes the final properties step fail after every file has already been changed.

A non-fix-pack patch that names no required fix pack crashes the dependency check whenever anything is installed.

Each of these cases should be rejected up front or handled sensibly instead.

`install` trusts every field of every `Patch` it receives. Three of those fields are used in ways that assume they are present: the id, the minimum tool version and the required fix pack. The comments already admit some of this. `isAllFromHotfix` matches a null fixPackId "only if every id is null". `maxMinVersion` notes that `Collections.max` throws a `NullPointerException` for a null minimum version. The dependency check in `installPatch` says that "a null required fix pack throws here". None of these cases is meant behaviour; they are gaps that surface at the worst possible moment.

The id case is the most harmful, because it does not fail at all. Say a hotfix "hotfix-1" is installed with no fix pack under it. `getInstalledFixPack` then probably returns null, because `findFirstNonHotfix` finds nothing. If the incoming set holds only a patch whose id is null, `isAllFromHotfix(null, patches)` is true. Step 2 logs that the user is reinstalling the installed fix pack, reverts "hotfix-1", and returns. The new patch is never installed, and the log describes something that did not happen.

I want an id-less patch rejected before anything is read or reverted. An empty id is no better than a null one: it would still feed `resolveVersionedPath` and the installed-patch comparison. So the check uses `StringUtil.isEmpty`, which the file already relies on for hotfix and fix pack ids.

The check goes at the very top of `install`, in a small static helper next to `isAllFromHotfix`. It throws an `IllegalArgumentException` naming the patch, in the same spirit as the `IllegalStateException` that `installPatch` throws for a missing dependency, and logs the same text first.

I do not move this check into `installPatch`. By then step 2 may already have reverted a hotfix, which is exactly the damage to avoid. An empty set passes the loop untouched, so the step 1 revert-to-GA1 path is unaffected.

The minimum version is different. It is optional information, not an identity. Today a set with patches A (min 3) and B (min null) installs both patches completely. Then `maxMinVersion` collects [3, null] and `Collections.max` throws. The caller sees an `InstallException` about saving the properties file on a bundle that is already patched.

With the change, `maxMinVersion` skips a null minimum with a warning naming the patch, and returns 3 for that example. When no patch declares a minimum at all, it returns null instead of calling `Collections.max` on an empty list. Its javadoc and the step 4 comment, which claims maxMinVersion "always has a version to compare", are updated to say so.

The question then is what `savePatcherProperties` should do with null. Writing "null" as the value of `patching.tool.min.version` would store something no reader expects. Simply skipping the write could leave a stale minimum from patches installed earlier.

The file already has an answer for "no minimum applies": the revert paths call `deletePropertiesFile`. So when the value is null, `savePatcherProperties` logs and deletes the file, and only writes it when there is a real value. That method now declares `IOException`. Its only caller wraps it in `catch (Exception e)` and rethrows an `InstallException` with the existing message, so callers of `install` see no new exception type.

For the required fix pack, a null value means the patch names no dependency. Today, when anything is installed, `installedPatchList.contains(null)` is false, the list is non-empty, and `dependencyPatchId.contains("base")` throws a `NullPointerException`. `install` wraps that as an `InstallException` after the revert and after any earlier patches in the set.

Treating null as "no requirement" matches how a non-base requirement is already handled: the check is skipped. So the condition gains a leading `dependencyPatchId != null` test and its comment is corrected. I prefer this to rejecting such patches up front. The check is already deliberately lenient, and a patch with no stated dependency is not malformed in the way an id-less patch is.

Behaviour for well-formed input stays the same. The validation loop only throws on missing ids. The dependency condition is unchanged whenever the required id is non-null. `maxMinVersion` returns the same maximum when every minimum is present, and the properties file is written exactly as before.

Tests should pin down four things.
- A set with a null-id patch, while a hotfix is installed and no fix pack is, throws `IllegalArgumentException` and leaves the hotfix in place.
- A set with minimums {3, null} installs and writes "3".
- A set where every minimum is null ends with no properties file, even if one existed before.
- A hotfix with a null required fix pack installs over an existing fix pack without a `NullPointerException`.

@@ -58,6 +58,10 @@
 	 * @param patches - the patches to be installed
 	 */
 	public final void install(PatcherConfig config, Set<Patch> patches) {
+		// Reject patches without an id before anything is read or reverted; an id-less patch
+		// would otherwise match a missing fix pack in step 2 and be silently skipped.
+		validatePatchIds(patches);
+
 		// Gather system patch info
 		InstalledState installedState = ProductInfoReader.readProductInfo(config);
 		List<String> installedPatches = installedState.installedPatches;
@@ -134,8 +138,9 @@
 			return;
 		}
 		try {
-			// Runs only after every patch installed without throwing; an empty set returns above,
-			// so maxMinVersion always has a version to compare.
+			// Runs only after every patch installed without throwing; an empty set returns above.
+			// Patches without a minimum version are ignored, and if none declares one the
+			// properties file is removed instead of written.
 			savePatcherProperties(patches, config);
 		} catch (Exception e) {
 			throw new InstallException("Exception occurred while trying to save the patcher properties file", e);
@@ -238,6 +243,17 @@
 			installedPatch.equals(patch.getId()));
 }
 /**
+ * Throws IllegalArgumentException for the first patch whose id is null or empty.
+ */
+private static void validatePatchIds(Set<Patch> patches) {
+	for (Patch patch : patches) {
+		if (StringUtil.isEmpty(patch.getId())) {
+			logger.error("Patch " + patch.getName() + " has no id. Cannot install it");
+			throw new IllegalArgumentException("Patch " + patch.getName() + " has no id. Cannot install it");
+		}
+	}
+}
+/**
  * Returns true for an empty set and for any set whose ids all equal fixPackId, including a null
  * fixPackId only if every id is null.
  */
@@ -283,16 +299,23 @@
 	 * Return the maximum minimum version
 	 *
 	 * @param allPatches - the set of patches
-	 * @return the maximum minimum version
+	 * @return the maximum minimum version, or null if no patch declares one
 	 */
 	private static Integer maxMinVersion(Set<Patch> allPatches) {
-		// Collect all minimum version requirements
+		// Collect all declared minimum version requirements; patches without one are skipped
 		List<Integer> minVersions = new ArrayList<>();
-		// Collections.max throws NoSuchElementException on an empty set and a NullPointerException
-		// if any minimum version is null.
 		allPatches.forEach(currentPatch -> {
-			minVersions.add(currentPatch.getMinVersion());
+			Integer minVersion = currentPatch.getMinVersion();
+			if (minVersion == null) {
+				logger.warn("Patch " + currentPatch.getName() + " declares no minimum patching tool version");
+				return;
+			}
+			minVersions.add(minVersion);
 		});
+		// Nothing to compare when no patch declares a minimum version
+		if (minVersions.isEmpty()) {
+			return null;
+		}
 		// Find and return the highest minimum version value
 		return Collections.max(minVersions);
 	}
@@ -325,9 +348,10 @@
 			List<String> installedPatchList = productInfo.installedPatches;
 			String dependencyPatchId = patch.getRequiredFixPack();
 			// The dependency is enforced only when something is installed and the required id
-			// contains "base"; a fresh install or a non-base requirement skips the check, and a
-			// null required fix pack throws here.
-			if (!installedPatchList.contains(dependencyPatchId) 
+			// contains "base"; a fresh install, a non-base requirement or a patch that names no
+			// required fix pack skips the check.
+			if (dependencyPatchId != null
+				&& !installedPatchList.contains(dependencyPatchId) 
 				&& !installedPatchList.isEmpty() 
 				&& dependencyPatchId.contains("base")) {
 				logger.error("The required fix pack (" + dependencyPatchId + ") is not installed. Cannot install " + patch.getName());
@@ -604,11 +628,18 @@
 	 *
 	 * @param patches - all the patches to be installed
 	 * @param config - the PatcherConfig config
+	 * @throws IOException - if a stale properties file cannot be removed
 	 */
-	private void savePatcherProperties(Set<Patch> patches, PatcherConfig config) {
+	private void savePatcherProperties(Set<Patch> patches, PatcherConfig config) throws IOException {
+		Integer maxMinVersionValue = maxMinVersion(patches);
+		// Without any declared minimum version, a value left by earlier patches must not remain
+		if (maxMinVersionValue == null) {
+			logger.info("None of the patches declares a minimum patching tool version - removing the patcher properties file");
+			deletePropertiesFile(config);
+			return;
+		}
 		String propertiesFilePath = config.getPropertiesPath();
 		Properties propertiesContainer = new Properties();
-		Integer maxMinVersionValue = maxMinVersion(patches);
 		propertiesContainer.put("patching.tool.min.version", String.valueOf(maxMinVersionValue));
 		FileHelper.storeProperties(propertiesContainer, propertiesFilePath);
 	}
